Only the started event of phone validation says which variation the user was in, sms_whatsapp or sms. The sent, resent, code-entered, completed and failed events say nothing about it, so completion and failure rates cannot be compared between the two variations from those events alone. Let callers state on each of these five events whether WhatsApp is enabled, and have the variation reported under the same property and with the same values as on the started event. Calls that do not state it must keep compiling and keep sending exactly the properties they send today.

The started event puts phoneValidationVariation into its map, with sms_whatsapp when isWhatsAppEnabled is true and sms when it is false. The five validation events that can follow it build maps with phoneValidationOrigin and phoneValidationType. trackMessageSent adds countryPrefix to those, and trackFailed adds phoneValidationErrorMessage. None of the five has a parameter through which the variation could arrive.

That matters because the variation is presumably reported in order to compare the two offers. The outcome of a validation is in phone_validation_completed and phone_validation_failed, while the variation is only in phone_validation_started. Whoever analyses the data has to join events of the same user or session to connect them, and a completed event on its own cannot be assigned to either group.

phoneValidationType does not fill the gap, although it looks close. It is the name of the MessageType passed for that particular event, so it tells how the message went out. A user who could choose between SMS and WhatsApp and picked SMS probably produces the same type as a user who was only offered SMS. Those are exactly the two groups one wants to tell apart, so deriving the variation from messageType would give wrong answers.

The caller therefore has to supply the flag, as it already does for trackStarted. I give each of the five functions a trailing isWhatsAppEnabled parameter of type Boolean? with null as its default. The view model calls these functions positionally with the arguments they take now, for example trackCompleted(origin, messageType), so the new parameter has to come last and has to be optional for those calls to compile as they are.

The default needs to be null and not false. With false, every call that says nothing about WhatsApp would claim the sms variation, including calls made for users who were offered both channels. That would put wrong data into the reports, which is worse than the present silence. Null means that the caller has not said, and a nullable Boolean keeps that case apart from a real false.

When the flag is null, I leave the phoneValidationVariation key out of the map altogether. The alternative is to add the key with a null value, which is how origin and errorMsg are treated when they are null. But that would change the map for every existing call, and I would have to check what TrackingManager does with null values. With the key absent, the question does not arise and the map holds what it holds today.

Another way would be to remember the flag from trackStarted inside the handler and attach it to everything that follows. No caller would have to change, which is attractive. However, the class comment states that no state is kept between calls, and the result would then depend on the order of calls and on the lifetime of the instance. An event sent through a handler that never saw trackStarted would silently lack the variation. An explicit argument is easier to follow and to test.

All five functions start from the same two entries, origin and type, and all five now need the same conditional entry. Writing that condition five times invites one copy to drift from the others. I put the shared entries into a private function, getValidationProperties, which returns a MutableMap<String, String?>. trackFailed and trackMessageSent then add their own entry to that map, and the other three use it as it comes.

The strings sms_whatsapp and sms must be identical on all events, otherwise the comparison fails for a trivial reason. I therefore move the choice between them into a small getVariation function, used by both trackStarted and getValidationProperties. trackStarted keeps its non-null Boolean parameter and its result: true still gives sms_whatsapp and false still gives sms, so the comment above it remains correct.

Take trackCompleted("profile", messageType) as a first example. Today the map is phoneValidationOrigin to profile and phoneValidationType to messageType.name. With the new code isWhatsAppEnabled is null, the condition is not met, and the map has the same two entries in the same order. If the caller passes true as the third argument, which does not compile today, the map gets a third entry, phoneValidationVariation to sms_whatsapp. With false the third entry is sms.

The failed event deserves a second example, because its message may be null. trackFailed(null, messageType, null) produces three entries today: a null origin, the type name and a null phoneValidationErrorMessage. Under the new code the shared function supplies the first two, and the assignment map["phoneValidationErrorMessage"] = errorMsg still stores the key with its null value. When the flag is given, the variation sits between the type and the error message. That position should not matter, since the properties are identified by key.

The map type is worth a thought as well. Because origin is a String?, the present maps are inferred as MutableMap<String, String?>, and that is the type I declare for the shared function. addProperties therefore receives the same static type as before for these events. The variation is a plain String, so it fits without a cast.

The class comment describes what the validation events carry, so it should also say that the started event always reports the variation and that the later ones do so only when told. The sentence about keeping no state stays true. The callers are a separate step: the view model already passes it.isWhatsAppEnabled to trackStarted, but it probably has to hold on to that value until the later events are sent. Until it does, the reports look as they do now.

A test should pin down three cases for each of the five events: flag omitted, flag true and flag false. The omitted case should assert that the phoneValidationVariation key is absent, not merely that its value is null, because that is what protects existing calls. For trackFailed it should also check that a null errorMsg keeps its key, and for trackMessageSent that countryPrefix is still there. One more check that trackStarted and trackCompleted give the same variation for the same flag guards the comparison itself.

@@ -2,9 +2,10 @@
  * Sends phone-validation analytics events through TrackingManager: started, message sent or
  * resent, code entered, completed or failed, and confirmation modal loaded, accepted or cancelled.
  * The validation events carry a nullable origin under phoneValidationOrigin and the MessageType
- * name under phoneValidationType. The modal events instead derive modalType from the origin
- * through getModalType, and both closing choices share the modal_closed event, told apart by
- * action. No state is kept between calls.
+ * name under phoneValidationType. The started event always reports phoneValidationVariation, and
+ * the later ones report it only when the caller passes isWhatsAppEnabled. The modal events
+ * instead derive modalType from the origin through getModalType, and both closing choices share
+ * the modal_closed event, told apart by action. No state is kept between calls.
  */
 package com.renretix.useraccount.v1.delivery.utils.tracking
 
@@ -13,22 +14,24 @@
 
 class PhoneValidationGTMHandler {
 
-    fun trackCodeEntered(origin: String?, messageType: MessageType) {
-        val map = mutableMapOf(
-            "phoneValidationOrigin" to origin,
-            "phoneValidationType" to messageType.name
-        )
+    fun trackCodeEntered(
+        origin: String?,
+        messageType: MessageType,
+        isWhatsAppEnabled: Boolean? = null
+    ) {
+        val map = getValidationProperties(origin, messageType, isWhatsAppEnabled)
 
         TrackingManager.createEvent("phone_validation_insert_code")
             .addProperties(map)
             .send()
     }
 
-    fun trackCompleted(origin: String?, messageType: MessageType) {
-        val map = mutableMapOf(
-            "phoneValidationOrigin" to origin,
-            "phoneValidationType" to messageType.name
-        )
+    fun trackCompleted(
+        origin: String?,
+        messageType: MessageType,
+        isWhatsAppEnabled: Boolean? = null
+    ) {
+        val map = getValidationProperties(origin, messageType, isWhatsAppEnabled)
 
         TrackingManager.createEvent("phone_validation_completed")
             .addProperties(map)
@@ -38,35 +41,40 @@
     /**
      * errorMsg may be null and is put into the map unchanged.
      */
-    fun trackFailed(origin: String?, messageType: MessageType, errorMsg: String?) {
-        val map = mutableMapOf(
-            "phoneValidationOrigin" to origin,
-            "phoneValidationType" to messageType.name,
-            "phoneValidationErrorMessage" to errorMsg
-        )
+    fun trackFailed(
+        origin: String?,
+        messageType: MessageType,
+        errorMsg: String?,
+        isWhatsAppEnabled: Boolean? = null
+    ) {
+        val map = getValidationProperties(origin, messageType, isWhatsAppEnabled)
+        map["phoneValidationErrorMessage"] = errorMsg
 
         TrackingManager.createEvent("phone_validation_failed")
             .addProperties(map)
             .send()
     }
 
-    fun trackMessageResent(origin: String?, messageType: MessageType) {
-        val map = mutableMapOf(
-            "phoneValidationOrigin" to origin,
-            "phoneValidationType" to messageType.name
-        )
+    fun trackMessageResent(
+        origin: String?,
+        messageType: MessageType,
+        isWhatsAppEnabled: Boolean? = null
+    ) {
+        val map = getValidationProperties(origin, messageType, isWhatsAppEnabled)
 
         TrackingManager.createEvent("phone_validation_resent")
             .addProperties(map)
             .send()
     }
 
-    fun trackMessageSent(origin: String?, countryPrefix: String?, messageType: MessageType) {
-        val map = mutableMapOf(
-            "phoneValidationOrigin" to origin,
-            "phoneValidationType" to messageType.name,
-            "countryPrefix" to countryPrefix
-        )
+    fun trackMessageSent(
+        origin: String?,
+        countryPrefix: String?,
+        messageType: MessageType,
+        isWhatsAppEnabled: Boolean? = null
+    ) {
+        val map = getValidationProperties(origin, messageType, isWhatsAppEnabled)
+        map["countryPrefix"] = countryPrefix
 
         TrackingManager.createEvent("phone_validation_sent")
             .addProperties(map)
@@ -80,7 +88,7 @@
         val map = mutableMapOf(
             "phoneValidationOrigin" to origin,
             "countryPrefix" to countryPrefix,
-            "phoneValidationVariation" to if (isWhatsAppEnabled) "sms_whatsapp" else "sms"
+            "phoneValidationVariation" to getVariation(isWhatsAppEnabled)
         )
 
         TrackingManager.createEvent("phone_validation_started")
@@ -134,4 +142,27 @@
         return if (origin == "my_account_edit") "edit_validated_phone"
         else "validate_phone_" + origin
     }
+
+    /**
+     * Properties shared by the validation events that follow the started one. The variation key is
+     * left out when isWhatsAppEnabled is null, rather than being sent with a null value.
+     */
+    private fun getValidationProperties(
+        origin: String?,
+        messageType: MessageType,
+        isWhatsAppEnabled: Boolean?
+    ): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>(
+            "phoneValidationOrigin" to origin,
+            "phoneValidationType" to messageType.name
+        )
+        if (isWhatsAppEnabled != null) {
+            map["phoneValidationVariation"] = getVariation(isWhatsAppEnabled)
+        }
+        return map
+    }
+
+    private fun getVariation(isWhatsAppEnabled: Boolean): String {
+        return if (isWhatsAppEnabled) "sms_whatsapp" else "sms"
+    }
 }
